When the home-page hot-article section gets only one item, the second image-and-text slot still shows whatever it held before: an earlier item's picture and title, or the layout's defaults. Tapping it does nothing, so the section shows a stale entry that looks real but is dead. The section should show only as many fixed slots as there are items, and show both again once two or more arrive.

setDate fills the first fixed slot from item 0 and the second from item 1. Every further item becomes a row added to infos_layout. The rows are rebuilt on each call because infos_layout.removeAllViews() and itemViews.clear() run first, but the two fixed slots are only ever written to. The i == 1 branch says so itself: with one item, the second slot keeps its earlier content. onClick then throws that slot's clicks away, because its index 1 is not below data.size() when the list has one entry. The user sees an entry that looks like an article and does not respond.

I want the second slot to disappear when there is nothing for it and come back when there is. The place to decide this is at the top of setDate, right after itemViews is reset. At that point d is known to be non-empty, since checkData has already returned on null or empty input, and its size is fixed. If d.size() is below 2, ll_info2 goes to View.GONE. Otherwise it goes to View.VISIBLE. The VISIBLE branch matters as much as the GONE one. This holder is reused across setDate calls, so a section that once had one item and later gets several must get its second slot back.

Clearing the slot's image and text was the other option. Setting iv_info2 to the new_list_page_img_back placeholder and tv_info2 to empty text would remove the stale data, but it still leaves a dead placeholder box in the layout. Hiding the LinearLayout removes the box altogether and leaves the first slot alone. ll_info2 still goes into itemViews at index 1, so the indexes of the rows stay equal to their data indexes. The rows start at index 2, and that only happens when there are at least three items, so the second slot is visible in that case anyway. onClick's bounds check stays as it is. It is still correct, and a hidden view receives no clicks in any case. The comment in the i == 1 branch becomes false once the slot is hidden, so I rewrite it to say the slot is hidden above instead of keeping old content.

Null or empty input still returns before any of this runs, so it leaves the previous state in place, visibility included, as the method's comment promises. Nothing changes for the first slot, because any input that gets past the check has at least one item.

Example: a call with three items followed by a call with one item. Today the second call shows item 0 in slot one, and slot two still shows the old item 1's image and title with no working click. Afterwards slot two is gone. Following that with a two-item call makes slot two visible again, showing the new item 1, and a tap on it reports index 1. A test should check ll_info2's visibility after one-item, two-item and one-then-two sequences, and that with three items the generated row still reports index 2.

@@ -96,6 +96,13 @@
         }
         infos_layout.removeAllViews();
         itemViews.clear();
+        // With a single item there is nothing for the second slot to show, so it is hidden
+        // rather than left with the content of an earlier call; two or more items bring it back.
+        if (d.size() < 2) {
+            ll_info2.setVisibility(View.GONE);
+        } else {
+            ll_info2.setVisibility(View.VISIBLE);
+        }
         // The fixed slots take indexes 0 and 1, matching data items 0 and 1.
         itemViews.add(ll_info1);
         itemViews.add(ll_info2);
@@ -121,8 +128,8 @@
                         iv_info2.setImageResource(R.drawable.new_list_page_img_back);
                     }
                 }
-                // Items after the second one do not touch the fixed slots, so with one item the
-                // second slot keeps its earlier content.
+                // Items after the second one do not touch the fixed slots; with one item the
+                // second slot is hidden above instead of keeping its earlier content.
                 tv_info2.setText(info.title);
             } else {
                 try {
